A field can be declared with a list of allowed values, as the payment mode is, but validation never looks at that list. Any text of the right length and format passes, so an invoice with an unknown code is only refused later, away from the place that knows the rule. Validation should reject a value that is not on its field's list, with an error naming the field, the value and the accepted choices. That includes an empty value that gets zero-filled on storing. Choices shorter than the minimum length must still match once stored. Fields without a list should behave as today.

Each Field carries a title, a required flag, a format, two length bounds and an array called values. The bounds and the format have a part in validate, while values does not: after the length check and the format switch the method simply ends. The declaration therefore promises a restriction that nothing applies, and a schema author who supplies a list gets no sign that it has no effect.

The clearest case is the payment mode. Footer declares modalitaPagamento as required, format "A", bounds 4 and 4, with an array of accepted modes, and then stores whatever mode it is given. Suppose the array holds "MP01" and "MP05" and the stored value is "MP99". It has four characters, so the length check is satisfied, and case "A" does nothing but break. validate returns normally and the wrong code goes on its way.

With the new check the same "MP99" reaches a comparison with the list, matches neither entry, and validate throws "Field Modalità Pagamento invalid value 'MP99', must be one of: MP01, MP05". "MP01" still returns quietly. The wording opens like the unknown-format message already in validate, with the word Field and the title, and listing the choices spares the reader a trip to the schema.

There is a trap in comparing directly against the array. set does not store what it receives: a value shorter than minlen is left-padded with zeros first. Take a field with minlen 2 and a list of "1" and "2". Calling set with "1" stores "01", and a plain comparison against "1" would refuse a perfectly good choice. So the allowed entries have to go through the same padding before they are compared, which turns the list into "01" and "02" and lets the stored "01" match. The message shows the padded forms too, since those are what the rejected value was measured against.

To keep the two sides from drifting apart I want one padding rule and not two copies of it. A small private method on Field does the padding, set calls it on the incoming value, and the list check calls it on each entry. For set the outcome is the same as now: shorter than minlen means zeros on the left, anything else is stored untouched, and a minlen of -1 never pads. The method also passes null through, so a stray null entry in a list does not cause a failure of its own; it just matches nothing.

I considered refusing the value in set, where the offending caller is still on the stack. That would split the rules, though: set currently fails only for an unknown key, and the judgement on content belongs to validate. Code that stores first and validates the whole section afterwards would begin to fail at a different moment. Keeping the check in validate means Section, which calls f.validate for its fields, picks it up with nothing to alter.

Within validate I place the check last, after the format switch. A value that is both malformed and off the list then still raises the parse error it raises today, and only values that used to pass completely can meet the new exception. The check also sits behind the used test described in the header comment, so a field nobody has set is not measured against its list. Null and empty strings return before the switch, and the comment there needs to say that this now skips the list as well.

An empty string handed to set deserves attention. With minlen 4 it is stored as "0000", not as an empty value, so the early return does not apply to it. Today "0000" passes for a text field; with a list that lacks it, it will be refused. I think that is right, because four zeros are not a payment mode, but a caller that passes "" to mean "nothing" for an optional coded field would have to pass null, which set ignores. Whether any caller does this still has to be checked, as does whether every declared list holds bare codes and not codes with descriptions attached.

A null array means no restriction, which is what most declarations pass, and I treat an empty array the same way, because a list accepting nothing would make a field unusable. The comparison is exact, including case: "mp01" is not "MP01", and silently correcting it would mean validate altering data. For a numeric field with a list the text is compared, not the number, so a decimal comma and a decimal point count as different.

Tests should pin down a listed and an unlisted value on a four-character field, including the message text; the short entry "1" with minlen 2 accepted after going through set; "" on a listed field with minlen 4 refused as "0000"; null and empty arrays accepting anything that passes length and format; and a field with a list that was never set passing validation when it is not required. One more case should confirm that a non-numeric value in an "N" field with a list still fails in the parser and not in the new check.

@@ -2,7 +2,8 @@
  * Holds one field's constraints and the static helpers that store values into a Section. set looks
  * a key up in the section's flds map, left-pads a short value with zeros to minlen, stores it in
  * the section's val map and marks the Field used. validate enforces the required flag for every
- * field, but checks length and format only for fields marked used.
+ * field, but checks length, format and the allowed values (for a field that lists them) only
+ * for fields marked used.
  */
 package selmeRo;
 
@@ -21,6 +22,8 @@
 	
 	String format = "A";
 	int minlen,maxlen;
+	// Allowed values, enforced by validate; null or empty means any value is accepted. Entries
+	// shorter than minlen are compared in their zero-padded form, as set stores them.
 	String values[];
 	public Field(String title,boolean required,String format,int minlen,int maxlen,String[] values) {
 		BaseElvis.logger.info("Setting "+title);
@@ -52,6 +55,30 @@
 		}
 
 	}
+	/**
+	 * Left-pads a value shorter than minlen with zeros. Both the values stored by set and the
+	 * allowed values go through here, so that the two can be compared.
+	 */
+	private String pad(String value) {
+		if ( value == null || value.length() >= minlen ) return value;
+		return StringUtils.leftPad(value,minlen,'0');
+	}
+	/**
+	 * Checks a non-null value against the allowed ones. The comparison is exact, case included:
+	 * with "MP01" allowed, "mp01" fails. With minlen 2 and "1" allowed, "01" passes.
+	 */
+	private void validateValues(String value) throws Exception{
+		if ( values == null || values.length == 0 ) return; // nessun vincolo sui valori
+
+		StringBuilder allowed = new StringBuilder();
+		for ( String v : values ) {
+			String padded = pad(v);
+			if ( value.equals(padded) ) return;
+			if ( allowed.length() > 0 ) allowed.append(", ");
+			allowed.append(padded);
+		}
+		throw new Exception("Field "+this.title+" invalid value '"+value+"', must be one of: "+allowed);
+	}
 	public void validate(Section s,String value) throws Exception{
 		if ( this.required && value == null )
 			throw new Exception("Field "+this.title+" required @ 1 ");
@@ -60,7 +87,8 @@
 		
 		validateLen(value);
 		
-		// A null or empty string passes after the length check without any format parsing.
+		// A null or empty string passes after the length check without any format parsing and
+		// without being looked up among the allowed values.
 		if ( value == null || value.length() == 0 ) return; // valore assente!
 		
 		switch ( this.format ) {
@@ -78,6 +106,9 @@
 		default:
 			throw new Exception("Field "+this.title+": unknown format '"+this.format+"'");
 		}
+
+		// Last, so that a malformed value is still reported by the format parsing above.
+		validateValues(value);
 	}
 
 	public static void set(Section s,String name,String value) throws Exception{
@@ -88,7 +119,7 @@
 		if ( f == null ) throw new Exception("Field "+name+" not found");
 		// Padding happens before storing, so the minimum-length check in validateLen cannot fail
 		// for values that went through set.
-		if ( value.length() < f.minlen ) value = StringUtils.leftPad(value,f.minlen,'0');
+		value = f.pad(value);
 				
 		s.val.put(name, value);
 		f.used = true;
